The preferred-language tests for player identity cannot tell per-profile behaviour from shared behaviour. Both seeded profiles start with the same language, and only the first one's stored value is ever checked, so a save that reached the wrong profile, or a reset that gave everyone one fixed default, would pass. The tests should show that saving, resetting, refusing and failing each touch only the profile they are meant for, and that each profile returns to its own default. They should also cover a signed-in user who changes profile, or leaves it, between requests.

The language cases exist to show that a preferred language belongs to a profile, yet the seeds make that hard to prove. Both P1 and P2 are added with "en", and the comment above them says this is the value the reset test expects back. When every profile has the same default, "en" after a reset says very little about where that "en" comes from.

The assertions have the same blind spot. After saving "fr-FR" for P1, the test checks the returned data and P1's stored value, and it never asks the server what P2 holds. The refused-tag case checks P1 only, and the missing-profile case checks the error code alone. The second profile takes no part in any of these language checks.

Two wrong behaviours show the gap. Suppose a save wrote to every profile: with the present lines, saving "fr-FR" for P1 gives "fr-FR" for P1 and the check passes, while P2 silently becomes "fr-FR" too. Suppose a reset always answered with a constant "en": P1 resets to "en", which is what the test wants, and again nothing fails.

The cheapest way to make the seeds informative is to let them differ. I keep P1 on "en", so the existing expectations for it stand as they are, and give P2 "de". A constant "en" from a reset now fails as soon as P2 is reset, because "de" is expected there. The comment about both profiles sharing "en" becomes false, so it has to explain the difference instead, and the summary at the top of the file should mention it as well.

I considered seeding a third profile with another language and leaving P2 alone. That would avoid touching a value other cases might rely on, but two profiles are enough to tell one from another, and a third would make each check longer for no extra information. The availability case uses P2 for its handle question, and a handle check probably does not depend on the language; that is the one thing I would confirm by running the whole class.

Since the interesting fact is always the state of both profiles, I want one check that takes the expected language of P1 and of P2 together. Writing two assertions by hand at each step invites someone to forget the second, which is how the present gap arises. The helper labels each assertion with the profile, so a failure says whose language is wrong rather than just showing two strings. It still compares P1's stored value wherever the present code does, so no check is lost.

With that in place the existing cases become stricter without changing their story. After the save, the server must hold "fr-FR" and "de"; after the reset, "en" and "de". After the refused tag "not a tag", the error code is still -2004 and both seeds must be intact. After the request with no profile, the code is still -3, and now the server must also show that nothing is stored for either profile. An error that nevertheless wrote a value would pass today.

Those cases still only reset P1, so the new default for P2 needs a case of its own. I save "fr-FR" for both profiles first, because then the stored values are equal and only the defaults can tell the two resets apart. Resetting P2 must return "de" and leave P1 at "fr-FR"; resetting P1 afterwards must return "en" and leave P2 at "de". Checking in between matters, since a reset that restored everybody at once would otherwise look right at the end.

The second gap is the signed-in user. The proxy is built around one fixed guid, so every user agent in these cases has the same profile for its whole life. In an app the same user agent outlives a profile switch, and a request made afterwards has to act for the profile that is current then. With a fixed guid there is no way to express that in this class.

I solve it by letting the proxy ask for the guid each time one of its methods is called, through a function passed in. The existing form that takes a guid stays and simply hands over a function returning that value, so calls such as the one with "P1" and the one with null keep their meaning. The null call also stays unambiguous, because the function parameter does not accept null. Both the guid and the profile object come from the same function, so they agree with each other unless the profile changes between the two calls.

A mutable fake class implementing the user agent would be the other route. It would have to implement the entire interface only to answer three methods, which is the very thing the dynamic proxy avoids. Making the guid a field of the test class would work too, but it would hide which user each request is made for, and the language cases read well precisely because the user is written at the call.

The switching case uses one user agent throughout. It saves "fr-FR" as P1, changes the current profile to P2 and saves "es-ES"; the server must then hold "fr-FR" and "es-ES". If something remembered the first profile, P1 would end at "es-ES" and P2 at "de", and the check would name P1. A reset as P2 must then return "de" without disturbing P1. I build a new request after each switch, because whether an already built request should follow a later switch is a separate question, and I do not want to settle it here by accident.

The last case covers leaving the profile. After a save as P1, the same user agent has no current profile, and the next save must give -3, the code the existing null case already expects, with "fr-FR" and "de" still stored. Then P2 becomes current and a save of "es-ES" must succeed. That pins down that the missing profile is a passing state of the user and not something an earlier success masks or an earlier failure makes permanent.

The remaining assumption is that the server accepts "es-ES" and keeps "de" as a seed. The first has the same form as "fr-FR", which is accepted and stored unchanged, and the second the same form as "en", so both probably hold. I leave out a reset with no current profile: the present cases set no expected code for it, and a guess has no place in an assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs player-identity requests end to end over the GraphQL client of a real NetflixPlatform,
- * against a GameServer started as the endpoint. start seeds two profiles and one handle, starts
- * the platform, pumps the main looper until the platform is initialized, and then takes the
+ * against a GameServer started as the endpoint. start seeds two profiles, each with its own
+ * default language, and one handle, starts the platform, pumps the main looper until the platform
+ * is initialized, and then takes the
  * GraphQL client from its NetworkAgent. Each request gets its signed-in user from dynamic proxies
  * of UserAgent and UserProfile, which answer only the few methods the requests call. stop closes
  * the server and clears the endpoint property, so the next test starts a fresh server.
@@ -41,11 +42,12 @@
 
     @Before
     fun start() {
-        // Both profiles start with "en", the value the reset test expects back; only P1 gets a
-        // handle, so "ada#0001" is the one the availability test finds taken.
+        // The profiles start with different languages, so that a reset to the other profile's
+        // default, or to one default for all, is noticed; only P1 gets a handle, so "ada#0001" is
+        // the one the availability test finds taken.
         server = GameServer.startAsEndpoint().apply {
             addProfile("P1", "player-1", null, "en")
-            addProfile("P2", "player-2", null, "en")
+            addProfile("P2", "player-2", null, "de")
             setHandle("P1", "ada#0001")
         }
         val app: Context = ApplicationProvider.getApplicationContext()
@@ -79,11 +81,17 @@
     }
 
     /** The user agent's part is not built yet: a user agent whose current profile is [profileGuid]. */
-    private fun signedIn(profileGuid: String?): UserAgent =
+    private fun signedIn(profileGuid: String?): UserAgent = signedIn { profileGuid }
+
+    /**
+     * A user agent that asks [currentGuid] for its current profile on every call, so a test can
+     * switch the profile, or leave it with null, between requests of the same user.
+     */
+    private fun signedIn(currentGuid: () -> String?): UserAgent =
         Proxy.newProxyInstance(UserAgent::class.java.classLoader, arrayOf(UserAgent::class.java)) { _, method, _ ->
             when (method.name) {
-                "getCurrentProfileGuid" -> profileGuid
-                "getCurrentProfile" -> profileGuid?.let { profile(it) }
+                "getCurrentProfileGuid" -> currentGuid()
+                "getCurrentProfile" -> currentGuid()?.let { profile(it) }
                 "getGraphQLClient" -> graphQl
                 else -> null
             }
@@ -97,18 +105,28 @@
             if (method.name == "getProfileGuid") guid else null
         } as UserProfile
 
+    /**
+     * Checks the stored language of both profiles, so that a change meant for one of them is also
+     * seen to leave the other alone.
+     */
+    private fun assertLanguages(p1: String, p2: String) {
+        assertEquals("language of P1", p1, server.preferredLanguage("P1"))
+        assertEquals("language of P2", p2, server.preferredLanguage("P2"))
+    }
+
     @Test
     fun aSavedLanguageIsKeptUntilResetToTheProfileDefault() = runBlocking {
         // The saved value comes back in the result's data and is also stored for P1 on the server.
         val saved = SetPreferredLanguage(signedIn("P1"), "fr-FR").save()
         assertEquals("fr-FR", saved.data)
-        assertEquals("fr-FR", server.preferredLanguage("P1"))
+        // P2 keeps its own language.
+        assertLanguages("fr-FR", "de")
 
         // Resetting returns the default the profile was seeded with in start, and the server holds
         // it again.
         val reset = ResetPreferredLanguage(signedIn("P1")).reset()
         assertEquals("en", reset.data)
-        assertEquals("en", server.preferredLanguage("P1"))
+        assertLanguages("en", "de")
     }
 
     @Test
@@ -116,10 +134,59 @@
         // A refused tag yields error code -2004 and leaves the stored "en" unchanged.
         val refused = SetPreferredLanguage(signedIn("P1"), "not a tag").save()
         assertEquals(-2004, refused.error!!.code)
-        assertEquals("en", server.preferredLanguage("P1"))
-
-        // With no current profile guid, the request yields error code -3.
+        assertLanguages("en", "de")
+
+        // With no current profile guid, the request yields error code -3 and stores nothing for
+        // either profile.
         assertEquals(-3, SetPreferredLanguage(signedIn(null), "fr-FR").save().error!!.code)
+        assertLanguages("en", "de")
+    }
+
+    @Test
+    fun aResetReturnsEachProfileToItsOwnDefault() = runBlocking {
+        // With the same language saved for both, only their defaults tell the two resets apart.
+        SetPreferredLanguage(signedIn("P1"), "fr-FR").save()
+        SetPreferredLanguage(signedIn("P2"), "fr-FR").save()
+        assertLanguages("fr-FR", "fr-FR")
+
+        // The check between the resets shows that the first one leaves P1's saved language alone.
+        assertEquals("de", ResetPreferredLanguage(signedIn("P2")).reset().data)
+        assertLanguages("fr-FR", "de")
+
+        assertEquals("en", ResetPreferredLanguage(signedIn("P1")).reset().data)
+        assertLanguages("en", "de")
+    }
+
+    @Test
+    fun requestsActForTheProfileSwitchedTo() = runBlocking {
+        var current = "P1"
+        val user = signedIn { current }
+        assertEquals("fr-FR", SetPreferredLanguage(user, "fr-FR").save().data)
+
+        // The same user agent now answers with P2; each request is built after the switch.
+        current = "P2"
+        assertEquals("es-ES", SetPreferredLanguage(user, "es-ES").save().data)
+        assertLanguages("fr-FR", "es-ES")
+
+        assertEquals("de", ResetPreferredLanguage(user).reset().data)
+        assertLanguages("fr-FR", "de")
+    }
+
+    @Test
+    fun aUserWithoutAProfileCanSaveAgainAfterChoosingOne() = runBlocking {
+        var current: String? = "P1"
+        val user = signedIn { current }
+        assertEquals("fr-FR", SetPreferredLanguage(user, "fr-FR").save().data)
+
+        // Leaving the profile is an error for the next save, not a save for the profile left.
+        current = null
+        assertEquals(-3, SetPreferredLanguage(user, "es-ES").save().error!!.code)
+        assertLanguages("fr-FR", "de")
+
+        // The error does not outlast the missing profile.
+        current = "P2"
+        assertEquals("es-ES", SetPreferredLanguage(user, "es-ES").save().data)
+        assertLanguages("fr-FR", "es-ES")
     }
 
     @Test
